Duplicate handling is tested for one case only. The single check publishes an ack twice in a row and counts the centre calls. Nothing covers the cases where a repeat matters more:

- events that get an answer, such as car_enter, where a second order or a second reply would be harmful
- a device's answer to a down command
- robot events
- a repeat that arrives after other traffic
- a repeat whose body differs from the original

The suite should pin down that a repeated messageId is dropped in all of these cases. It must neither reach the centre again nor be answered again.

The test class drives the listener by publishing thing events to the AMQP queue, then waits on two stubs. One records the data-centre calls and the other records the IoT OpenAPI calls that carry answers back to the device. Every lookup is matched by messageId. That makes messageId the natural key for duplicate detection, and the listener is expected to drop a message whose messageId it has already seen. Today exactly one test, repeatedMessageIsDropped, exercises this. It publishes an ack, publishes a second ack whose value reuses the first messageId, and publishes a third distinct ack. It waits for the third ack and then counts the ack calls for the first messageId.

That single case leaves the more consequential paths unchecked. An ack has no reply, so the test never asks whether a duplicate is answered a second time. For car_enter, a second pass would mean a second order and a second reply with a possibly different orderNum, which is the worst outcome for a parking device. For heartbeat, device_register, remote_enter, remote_close and complete_order, a second pass would mean a second centre call and a second service call to the device. The test also never sends a repeat after unrelated traffic. A listener that only compares against the previous message would pass it.

A few other paths are not covered either. Nothing checks a repeat of a device's answer to a down command, which goes to dealResponse. Nothing checks a repeated robot event, which goes to AliIoTRobotService's eventReport. Nothing checks a repeat whose body differs from the original, where the first body should win.

I want a set of tests that pins the rule as the messageId alone decides, whatever the identifier or route. The rule should hold in both directions. The first message is passed on and answered once, and the repeat reaches neither stub. These tests need three things the file lacks today:

- a way to publish under a chosen messageId
- a way to count rather than find
- a reliable point at which the repeat must have been handled

Publishing under a chosen messageId already works, because publish uses putIfAbsent on the parsed value. The existing duplicate test builds the messageId into the value string by hand. I add a small repeat helper that parses the value, sets messageId with fluentPut and hands the result to publish. Each new test can then pass the same value text it used for the original. Because publish's comment says putIfAbsent exists for "the duplicate test", I update that comment to name the new helper as its user.

Counting is the larger change. Both reply and centre wrap a stream in await and return the first match or null, so the matching logic sits inside the supplier. I move each matching pipeline into its own method that collects the matches into a List. One is replies over the OpenAPI stub's calls, filtered by ProductKey, DeviceName, Identifier and the messageId inside Args. The other is centreCalls over the AliIoTDeviceService calls of one method, matched by the request's messageId. reply and centre then await the first element of those lists. Their results are unchanged, and the tests can assert hasSize(1) on the very same matching.

This is better than writing a second copy of each pipeline in the tests. A copy could drift from the lookup the other tests rely on. A count over a different filter would then prove nothing about the messages reply actually finds. The comments inside reply and centre describe the filters, so they move with the filters and are reworded for the await wrappers. The new import of Collectors is needed for the collecting step.

The third need is a settling point. A duplicate is proved absent only once the listener has consumed it. The existing test solves this by waiting for a later distinct ack and relying on in-order consumption. Its comment says so explicitly. I keep that same assumption and give it a name: settle publishes a fresh camera ack for DN and waits for its centre call.

For the robot test, an ack from ROBOT01 under iot-robot probably goes to the robot service rather than AliIoTDeviceService. Waiting on the centre stub there might never end. So the robot test settles on a second distinct pay_query and waits for its reply instead. Every publish goes to the same "default" queue, so the ordering argument is the same.

For the events that are answered, I use a parameterized test fed by a MethodSource. The values contain single quotes, which CsvSource treats as its quote character, so Arguments built in a static method avoid escaping trouble. The cases are:

- device_register with registerDevice
- heartbeat with heartbeat
- car_enter with enter
- remote_enter with remoteEnter
- remote_exit with remoteExit
- remote_close with remoteClose
- complete_order with completeOrder

Each case reuses a value that an existing test already sends. Each publishes the original, waits for its reply, repeats it, and settles. It then asserts one centre call and one reply for the messageId. Waiting for the first reply before the repeat matters: the duplicate must be judged against a message that was fully handled, not one still in flight. complete_order works with request because its first argument is still a P2cBaseRequest, as the existing test shows.

The device-answer test publishes remote_switch_resp twice with the same messageId and settles. It counts dealResponse calls whose first argument, a P2cBaseResponse, carries that messageId. This is the same matching the existing dealResponse test uses, because request cannot be applied there.

The robot test counts eventReport calls whose first argument's text contains the messageId, again matching the existing robot test. It also counts pay_query_resp replies.

The non-consecutive test publishes an ack and waits for it. Then a heartbeat and an upload_file_result of the same device pass through, each awaited. Only then does the repeat arrive, followed by settle. The last test repeats an ack with result 1 under the first messageId and asserts a single call whose AckRequest result is still 0. This shows that the body plays no part in deciding what a duplicate is.

Here is one example. Publish car_enter with plateNum 京A12345 under messageId m-a, then repeat it under m-a. Under the present lines, no check runs at all. A listener that forwards both copies would show two enter calls for m-a, and two car_enter_resp calls whose Args carry m-a, and the suite would stay green. Under the new lines, centreCalls("enter", m-a) must have size 1 and replies(CAMERA, DN, "car_enter_resp", m-a) must have size 1, so the same listener fails.

A second example sends ack m-b with result 0, then a heartbeat, then an upload result, then ack m-b with result 1. Today that passes unchecked. The new lines require exactly one ack call for m-b, whose result is 0.

None of the existing assertions is loosened. repeatedMessageIsDropped stays as it is, and reply and centre return what they returned before. The class header gains one sentence stating the duplicate rule the tests rely on. One edge remains: each test depends on in-order consumption from a single queue, as the existing duplicate test already does. If the listener ever consumes in parallel, settle would need a different barrier. The helper keeps that assumption in one documented place.

@@ -5,7 +5,9 @@
  * the device. Every lookup is matched by messageId, so entries left behind by other tests are
  * never picked up. Across the tests, millisecond times sent by the device reach the centre in
  * seconds, for example '1700000000123' becomes 1700000000. The device's park is expected in the
- * centre calls, and it comes from the Redis entry that maps device name to park code.
+ * centre calls, and it comes from the Redis entry that maps device name to park code. A message
+ * repeating an earlier messageId is a duplicate whatever its identifier or body, and is expected to
+ * be dropped before it reaches either stub.
  */
 package com.ellerix.api.service.iot.amqp;
 
@@ -15,6 +17,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.jms.BytesMessage;
 import javax.jms.Connection;
@@ -43,7 +47,9 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.MethodSource;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 
@@ -245,6 +251,18 @@
     }
 
     @Test
+    void repeatedDeviceAnswerReachesDealResponseOnce() throws Exception {
+        String value = "{code:200,msg:'ok',data:{switchType:1}}";
+        String mid = publish(DN, "remote_switch_resp", value);
+        repeat(CAMERA, DN, "remote_switch_resp", value, mid);
+        settle();
+
+        // Matched as in the dealResponse test above, by the messageId of the response itself.
+        assertThat(calls("AliIoTDeviceService", "dealResponse"))
+            .filteredOn(c -> mid.equals(((P2cBaseResponse<?>) c.getArgs().get(0)).getMessageId())).hasSize(1);
+    }
+
+    @Test
     void robotEventIsAnsweredWithTheRobotServicesResult() throws Exception {
         // A robot device under its own product key; it has no Redis park entry.
         String mid = publish("iot-robot", "ROBOT01", "pay_query", "{plateNum:'京A12345'}");
@@ -258,6 +276,19 @@
     }
 
     @Test
+    void repeatedRobotEventIsReportedAndAnsweredOnce() throws Exception {
+        String mid = publish("iot-robot", "ROBOT01", "pay_query", "{plateNum:'京A12345'}");
+        reply("iot-robot", "ROBOT01", "pay_query_resp", mid);
+        repeat("iot-robot", "ROBOT01", "pay_query", "{plateNum:'京A12345'}", mid);
+        // A robot ack need not reach AliIoTDeviceService, so a distinct robot event serves as the
+        // point after which the repeat has been handled.
+        reply("iot-robot", "ROBOT01", "pay_query_resp", publish("iot-robot", "ROBOT01", "pay_query", "{plateNum:'京A12345'}"));
+
+        assertThat(calls("AliIoTRobotService", "eventReport")).filteredOn(c -> c.getArgs().get(0).toString().contains(mid)).hasSize(1);
+        assertThat(replies("iot-robot", "ROBOT01", "pay_query_resp", mid)).hasSize(1);
+    }
+
+    @Test
     void repeatedMessageIsDropped() throws Exception {
         // The second publish reuses the first messageId through the value, so it is a duplicate of
         // the first.
@@ -271,6 +302,57 @@
         assertThat(calls("AliIoTDeviceService", "ack")).filteredOn(c -> mid.equals(request(c).getMessageId())).hasSize(1);
     }
 
+    @ParameterizedTest(name = "{0}")
+    @MethodSource("answeredEvents")
+    void repeatedAnsweredEventIsNeitherPassedOnNorAnsweredAgain(String identifier, String method, String value) throws Exception {
+        String mid = publish(DN, identifier, value);
+        // The original is fully handled before its repeat arrives.
+        reply(DN, identifier + "_resp", mid);
+        repeat(CAMERA, DN, identifier, value, mid);
+        settle();
+
+        assertThat(centreCalls(method, mid)).hasSize(1);
+        assertThat(replies(CAMERA, DN, identifier + "_resp", mid)).hasSize(1);
+    }
+
+    /** Camera events that are answered, with the centre method each reaches and a value sent above. */
+    static Stream<Arguments> answeredEvents() {
+        return Stream.of(
+            Arguments.of("device_register", "registerDevice", "{parkCode:'P1553135088',timestamp:'1700000000123'}"),
+            Arguments.of("heartbeat", "heartbeat", "{deviceTime:'1700000000123'}"),
+            Arguments.of("car_enter", "enter", "{plateNum:'京A12345',enterTime:'1700000000123',recordType:0,plateColor:'1',type:1,carType:1}"),
+            Arguments.of("remote_enter", "remoteEnter", "{plateNum:'京A12345',openTime:'1700000000123'}"),
+            Arguments.of("remote_exit", "remoteExit", "{plateNum:'京A12345',openTime:'1700000000123'}"),
+            Arguments.of("remote_close", "remoteClose", "{closeTime:'1700000000123',closeType:1}"),
+            Arguments.of("complete_order", "completeOrder", "{bizContent:[{orderNum:'O-DONE',plateNum:'京A12345',enterTime:1700000000123,exitTime:1700003600123}]}"));
+    }
+
+    @Test
+    void repeatedMessageIsDroppedEvenAfterOtherEvents() throws Exception {
+        String mid = publish(DN, "ack", "{result:0}");
+        centre("ack", mid);
+        // Other events of the same device pass between the original and its repeat.
+        reply(DN, "heartbeat_resp", publish(DN, "heartbeat", "{deviceTime:'1700000000123'}"));
+        centre("imageResultReport", publish(DN, "upload_file_result", "{fileName:'enter.jpg',result:1}"));
+        repeat(CAMERA, DN, "ack", "{result:0}", mid);
+        settle();
+
+        assertThat(centreCalls("ack", mid)).hasSize(1);
+    }
+
+    @Test
+    void repeatWithAnotherBodyKeepsTheFirst() throws Exception {
+        // Only the messageId makes a duplicate, so a repeat whose result differs is dropped too and
+        // the centre keeps the first result.
+        String mid = publish(DN, "ack", "{result:0}");
+        repeat(CAMERA, DN, "ack", "{result:1}", mid);
+        settle();
+
+        List<CentreStore.Call> acks = centreCalls("ack", mid);
+        assertThat(acks).hasSize(1);
+        assertThat(((AckRequest) request(acks.get(0)).getBizContent()).getResult()).isEqualTo(0);
+    }
+
     private String publish(String dn, String identifier, String value) throws Exception {
         return publish(CAMERA, dn, identifier, value);
     }
@@ -278,7 +360,8 @@
     /** Publishes the event with a new messageId (unless the value has one) and gives that messageId. */
     private String publish(String productKey, String dn, String identifier, String value) throws Exception {
         JSONObject body = JSON.parseObject(value);
-        // putIfAbsent lets a value bring its own messageId, which the duplicate test depends on.
+        // putIfAbsent lets a value bring its own messageId, which the duplicate tests and repeat
+        // depend on.
         body.putIfAbsent("messageId", "m-" + UUID.randomUUID());
         // An ordered JSONObject keeps the fields in insertion order when serialized.
         JSONObject event = new JSONObject(true).fluentPut("productKey", productKey).fluentPut("deviceName", dn)
@@ -298,26 +381,51 @@
         return body.getString("messageId");
     }
 
+    /** Publishes the value again under an earlier messageId, as a device does when it resends. */
+    private void repeat(String productKey, String dn, String identifier, String value, String messageId) throws Exception {
+        publish(productKey, dn, identifier, JSON.parseObject(value).fluentPut("messageId", messageId).toJSONString());
+    }
+
+    /**
+     * Publishes a distinct camera ack and waits for it; with in-order consumption, everything
+     * published before it has been handled by then.
+     */
+    private void settle() throws Exception {
+        centre("ack", publish(DN, "ack", "{result:0}"));
+    }
+
     private JSONObject reply(String dn, String identifier, String messageId) {
         return reply(CAMERA, dn, identifier, messageId);
     }
 
     /** The Args of the thing service the device was answered with, once it reached the IoT OpenAPI. */
     private JSONObject reply(String productKey, String dn, String identifier, String messageId) {
-        // The supplier returns null until an OpenAPI call with matching ProductKey, DeviceName and
-        // Identifier carries Args whose messageId matches, and await is handed that supplier.
-        return await(() -> platforms.calls("/aliyun-iot").stream().map(StubCall::params)
+        // The supplier returns null until a matching reply exists, and await is handed that
+        // supplier.
+        return await(() -> replies(productKey, dn, identifier, messageId).stream().findFirst().orElse(null));
+    }
+
+    /** The Args of every answer sent so far for the messageId, without waiting. */
+    private List<JSONObject> replies(String productKey, String dn, String identifier, String messageId) {
+        // OpenAPI calls with matching ProductKey, DeviceName and Identifier whose Args carry the
+        // messageId.
+        return platforms.calls("/aliyun-iot").stream().map(StubCall::params)
             .filter(p -> productKey.equals(p.get("ProductKey")) && dn.equals(p.get("DeviceName")) && identifier.equals(p.get("Identifier")))
             .map(p -> JSON.parseObject(p.get("Args"))).filter(args -> messageId.equals(args.getString("messageId")))
-            .findFirst().orElse(null));
+            .collect(Collectors.toList());
     }
 
     /** The data-centre call for the messageId, once it arrived. */
     private CentreStore.Call centre(String method, String messageId) {
+        return await(() -> centreCalls(method, messageId).stream().findFirst().orElse(null));
+    }
+
+    /** Every data-centre call for the messageId that arrived so far, without waiting. */
+    private List<CentreStore.Call> centreCalls(String method, String messageId) {
         // Only AliIoTDeviceService calls of the given method are searched, matched by the
         // messageId of the request in their first argument.
-        return await(() -> calls("AliIoTDeviceService", method).stream()
-            .filter(c -> messageId.equals(request(c).getMessageId())).findFirst().orElse(null));
+        return calls("AliIoTDeviceService", method).stream()
+            .filter(c -> messageId.equals(request(c).getMessageId())).collect(Collectors.toList());
     }
 
     private static P2cBaseRequest<?> request(CentreStore.Call call) {
